The control status decoder turns the airflow, dust, humidity and filter bytes into small levels and then discards the readings behind them. Very different readings become indistinguishable. A filter byte of 60 reports level 0, exactly like an empty filter, because only 100, 75, 50 and 25 map to a level. Dust readings of 48 and 55 both report level 2. Callers need the actual byte values for these four readings alongside the existing levels, so they can show finer detail. Every existing level, flag, status code and parsing failure must stay exactly as it is today.

Today the constructor slices four consecutive bytes out of the status string: chars 28–29, 30–31, 32–33 and 34–35. It hands each two-character slice to parseAirflow, parseDustLevel, parseHumidityLevel or parseFilterLife. Each of those methods calls Integer.parseInt(hexChunk, 16) into a local raw, turns raw into a level by range or exact match, and returns only the level. The raw number lives no longer than the method call. Nothing on the object records what the device actually sent, so the class exposes only the buckets.

The buckets are coarse, and for filter life they are misleading. parseFilterLife returns 4, 3, 2 or 1 only when raw is exactly 100, 75, 50 or 25, and 0 for anything else. A filter byte of "3C" (60) therefore gives level 0, the same answer as "00". The banded readings lose detail in a milder way. parseDustLevel puts everything from 36 to 55 into level 2, so "30" (48) and "37" (55) look identical. parseAirflow's middle band spans 17 to 50, so "11" (17) and "32" (50) both give level 1. The controller that consumes this class copies the levels into its own result. If it ever wants to show a percentage, or tell "unknown filter value" apart from "empty filter", it has nothing to work with.

I want each of the four readings to keep its raw value on the object, next to the level, with a public getter for each. I also want every existing getter to return exactly what it returns today.

I could add four more fields and parse each slice a second time in the constructor, leaving the four parse methods alone. That would mean running Integer.parseInt twice on the same characters and keeping two places that must agree on the same offsets. I prefer to read each byte once. A small static helper, readByte(hexString, offset), does Integer.parseInt(hexString.substring(offset, offset + 2), 16). The constructor stores the result in airflowRaw, dustRaw, humidityRaw or filterLifeRaw. It then passes that int to the bucketing method, which now takes an int instead of a String. The four bucketing methods lose their parseInt line and keep every comparison unchanged. Their bands stay exactly as written: above 75, 56–75, 36–55 and 16–35 for dust and humidity, strict lower bounds for airflow, and exact matches for filter life.

Those methods are private, so changing their parameter type touches nobody outside the class. I leave the boolean parsers alone: parseAlarmActive, parseChildLock, parsePowerSaving, parseWaterTankEmpty, parseModeAndPower, parseCleaningActive and parseSensorAvailable. They compare hex text or binary substrings, not numbers, and none of them has a level that hides a reading. I also don't fold parseHumidityLevel into parseDustLevel, even though the bands are identical. That would be a separate tidy-up, and it doesn't serve the purpose of keeping raw values.

Parsing failures need to stay identical. readByte uses the same substring bounds as the old slices. substring(28, 30) is exactly substring(offset, offset + 2) with offset 28, and the same holds for 30, 32 and 34. A string too short for a slice still throws StringIndexOutOfBoundsException from substring. A non-hex pair still throws NumberFormatException from Integer.parseInt. The order stays airflow, dust, humidity, filter, then the later flags. So the first bad slice is still the one that stops construction, and no object is produced.

I walk through one example. Suppose chars 28–35 are "32303C3C". Today airflow is parseAirflow("32"): 50 fails 50 < raw and passes 16 < raw && raw <= 50, so the level is 1. Dust is 48, which falls in 36–55, so level 2. Humidity is 60, which falls in 56–75, so level 3. Filter life is 60, which matches none of 100, 75, 50 or 25, so 0. After the change the same four levels come out: 1, 2, 3 and 0. In addition the object reports airflowRaw 50, dustRaw 48, humidityRaw 60 and filterLifeRaw 60.

A second example: with "64" at 34–35, filter life is 100 and level 4 both before and after, and filterLifeRaw is 100. So the raw getter never contradicts the level where the level has meaning.

I need to be precise about the range of the raw values. For two hex digits Integer.parseInt gives 0 to 255, and that is what the field comment states. I don't call the dust, humidity or airflow raw values percentages; nothing in the class says what unit they are in. The existing filter comment does speak of "exact percentages", so mentioning 60 there is consistent with what the class already claims.

Several comments become stale and need mending. The file header says raw readings "become small levels", which reads as if the readings are consumed. I extend that sentence to say the raw bytes behind the four levels are kept as well. The examples in the javadoc of parseFilterLife, parseDustLevel and parseAirflow are phrased in terms of the hex slice the method receives, such as "3C" (60) or "30" is 48. Since the methods now receive the number, I reword each example as the number read from that hex pair. The filter comment also points to the raw getter as the way to see values that fall outside the exact matches.

The new fields sit next to the level fields, in one declaration with a short javadoc naming the four char ranges. The four getters go after the existing ones, each with a one-line javadoc naming its offset and the level it feeds. They follow the file's getter style: public, no prefix beyond get, and a plain return of the field.

Callers are unaffected. fromResponse still builds the object from data.getValue().getCode(). getPowerOn, getStatusCode, getAirflow, getDustLevel, getHumidityLevel, getFilterLife, getCleaningActive, getSensorAvailable, getChildLock, getWaterTankEmpty, getPowerSaving and getAlarmActive keep their signatures and values. The controller code that copies these into its result compiles and behaves the same. It can pick up the raw getters later if it chooses.

A test should build the object from a 62-character string with known bytes at 28–35. It should assert both the old levels and the new raw values, including the cases that motivated this. A filter byte of "3C" should give getFilterLife 0 and getFilterLifeRaw 60. Dust bytes "30" and "37" should both give level 2 but raw 48 and 55. A second test should pin the failure behaviour: a string cut off at 33 characters still throws from the humidity slice, and a non-hex pair at 28 still throws NumberFormatException before anything else is parsed.

@@ -1,7 +1,9 @@
 /*
  * Decodes a control status string of hex digits into bucketed levels and on/off flags, reading
  * single bytes at fixed offsets of two characters each. Raw readings become small levels by range
- * (airflow 0–3, dust and humidity 0–4) or by exact match (filter life 0–4). Single bytes become
+ * (airflow 0–3, dust and humidity 0–4) or by exact match (filter life 0–4). The raw byte values
+ * behind those four levels are kept as well, because bucketing alone cannot tell apart readings
+ * that land in the same level. Single bytes become
  * flags by exact match, such as "FF". The string must hold at least 62 characters. statusCode
  * starts as "01", but parseModeAndPower always overwrites it.
  */
@@ -22,6 +24,11 @@
     private int airflow, dustLevel, humidityLevel;
     private int filterLife;
     /**
+     * The byte values read at chars 28–29, 30–31, 32–33 and 34–35 (0–255 for two hex digits),
+     * before they are bucketed into airflow, dustLevel, humidityLevel and filterLife.
+     */
+    private int airflowRaw, dustRaw, humidityRaw, filterLifeRaw;
+    /**
      * cleaningActive and sensorAvailable both come from the byte at chars 60–61: cleaningActive
      * from its low six bits and sensorAvailable from its top two bits.
      */
@@ -39,13 +46,17 @@
         if (DebugLog.traceEnabled) { DebugLog.logDebug(ControlStatus.class, "value = " + hexString); }
 
         //風量設定
-        airflow = parseAirflow(hexString.substring(28, 30));
+        airflowRaw = readByte(hexString, 28);
+        airflow = parseAirflow(airflowRaw);
         //PM状態
-        dustLevel = parseDustLevel(hexString.substring(30, 32));
+        dustRaw = readByte(hexString, 30);
+        dustLevel = parseDustLevel(dustRaw);
         //湿度状態
-        humidityLevel = parseHumidityLevel(hexString.substring(32, 34));
+        humidityRaw = readByte(hexString, 32);
+        humidityLevel = parseHumidityLevel(humidityRaw);
         //フィルターお手入れ
-        filterLife = parseFilterLife(hexString.substring(34, 36));
+        filterLifeRaw = readByte(hexString, 34);
+        filterLife = parseFilterLife(filterLifeRaw);
         //ブザー警報
         alarmActive = parseAlarmActive(hexString.substring(38, 40));
         //チャイルドロック
@@ -68,11 +79,18 @@
     }
 
     /**
-     * Only exact percentages map: 100 → 4, 75 → 3, 50 → 2, 25 → 1. Anything else, such as "3C"
-     * (60), gives 0.
-     */
-    private int parseFilterLife(String hexChunk) {
-        int raw = Integer.parseInt(hexChunk, 16);
+     * Reads the two characters at offset and offset + 1 as one hex byte. Like the other slices, it
+     * throws when the string is too short or the characters are not hex.
+     */
+    private static int readByte(String hexString, int offset) {
+        return Integer.parseInt(hexString.substring(offset, offset + 2), 16);
+    }
+
+    /**
+     * Only exact percentages map: 100 → 4, 75 → 3, 50 → 2, 25 → 1. Anything else, such as 60
+     * (read from "3C"), gives 0; the reading itself stays available from getFilterLifeRaw.
+     */
+    private int parseFilterLife(int raw) {
         if (raw == 100) return 4;
         if (raw == 75) return 3;
         if (raw == 50) return 2;
@@ -81,11 +99,10 @@
     }
 
     /**
-     * Bands: above 75 → 4, 56–75 → 3, 36–55 → 2, 16–35 → 1, below 16 → 0. For example, "30" is 48,
-     * which is level 2. parseHumidityLevel uses the same bands.
-     */
-    private int parseDustLevel(String hexChunk) {
-        int raw = Integer.parseInt(hexChunk, 16);
+     * Bands: above 75 → 4, 56–75 → 3, 36–55 → 2, 16–35 → 1, below 16 → 0. For example, 48 (read
+     * from "30") is level 2. parseHumidityLevel uses the same bands.
+     */
+    private int parseDustLevel(int raw) {
         if (raw > 75) return 4;
         if (56 <= raw && raw <= 75) return 3;
         if (36 <= raw && raw < 56) return 2;
@@ -131,8 +148,7 @@
         return hexChunk.equalsIgnoreCase("00") || hexChunk.equalsIgnoreCase("01");
     }
 
-    private int parseHumidityLevel(String hexChunk) {
-        int raw = Integer.parseInt(hexChunk, 16);
+    private int parseHumidityLevel(int raw) {
         if (raw > 75) return 4;
         if (56 <= raw && raw <= 75) return 3;
         if (36 <= raw && raw < 56) return 2;
@@ -142,10 +158,9 @@
 
     /**
      * These bands exclude their lower bound, unlike parseDustLevel: 17–50 → 1, 51–75 → 2, above 75
-     * → 3. For example, "32" is 50, which is level 1.
-     */
-    private int parseAirflow(String hexChunk) {
-        int raw = Integer.parseInt(hexChunk, 16);
+     * → 3. For example, 50 (read from "32") is level 1.
+     */
+    private int parseAirflow(int raw) {
         if (raw > 75) return 3;
         if (50 < raw && raw <= 75) return 2;
         if (16 < raw && raw <= 50) return 1;
@@ -203,4 +218,33 @@
     public boolean getAlarmActive() {
         return alarmActive;
     }
+
+    /**
+     * The byte at chars 28–29 that parseAirflow buckets into getAirflow.
+     */
+    public int getAirflowRaw() {
+        return airflowRaw;
+    }
+
+    /**
+     * The byte at chars 30–31 that parseDustLevel buckets into getDustLevel.
+     */
+    public int getDustRaw() {
+        return dustRaw;
+    }
+
+    /**
+     * The byte at chars 32–33 that parseHumidityLevel buckets into getHumidityLevel.
+     */
+    public int getHumidityRaw() {
+        return humidityRaw;
+    }
+
+    /**
+     * The byte at chars 34–35 that parseFilterLife maps into getFilterLife. Unlike the level, it
+     * still distinguishes values such as 60 from 0.
+     */
+    public int getFilterLifeRaw() {
+        return filterLifeRaw;
+    }
 }
